The filter dialog on the exhibitor list forgets what the user is doing whenever it is recreated. If the screen rotates, or the system rebuilds the activity while the country, hall or product picker is open, the dialog comes back showing the list's currently applied filters. Removed filters reappear and toggled switches snap back. Only the value just picked from the selection screen survives. Until the filter button is pressed, the dialog should keep the user's unapplied choices across recreation, including the difference between an unset switch and one the list had set to false.

Today the dialog keeps its working state in five plain instance fields: `country`, `hall`, `product`, `notes` and `favourite`. `onCreateDialog` always fills them from the host `ExhibitorsListActivity` through its getters. It then sets the switch icons and shows a row for each string filter that is not null. The host is only written back when the filter button is pressed, and that design is sound: cancelling the dialog throws the edits away. The weakness is that the same thing happens when nobody asked for it.

A `DialogFragment` is destroyed and rebuilt on a configuration change. The framework creates a fresh instance and calls `onCreateDialog` again, this time with a non-null `savedInstanceState`. Nothing in the class ever writes to that bundle, and `onCreateDialog` ignores it. So the rebuilt dialog reads the host's values again, and every unapplied edit is gone. The host still holds the old filters, because it only changes when the filter button runs.

The selection flow makes this worse. Picking a country, hall or product starts `FilterSelectionActivity` for a result from the fragment itself. While that screen is in front, the list activity and its fragments are candidates to be destroyed, after a rotation or to free memory. When the result comes back it lands in a brand-new fragment. That fragment's fields came straight from the host, so `onActivityResult` applies the one returned value on top of the host's filters, not on top of what the user had been editing.

Here is a concrete case under the present lines. The host has country "Spain" and notes null. The user taps the remove button for country, turns the notes switch on, and rotates. Country becomes null and its row goes to GONE, and notes becomes true with the on icon. After the rotation, `onCreateDialog` reads "Spain" and null from the host, shows the country row again and draws the notes switch off. The user has to redo both actions, and may press filter without noticing that the notes switch reverted.

With the new behaviour the same sequence restores country as null and notes as true. The country row stays at whatever visibility the layout gives it, which is presumably hidden since the remove button hides it. The notes icon comes back on. The host is untouched either way until the filter button is pressed.

The second case is the picker. The host has product "Phones" and no hall. The user removes the product, then opens the hall picker and chooses "H1", and the list activity is recreated meanwhile. Today the result reaches a fragment whose `product` is "Phones" again, so the dialog shows both "Phones" and "H1". After the change, `onCreateDialog` restores product as null first, and then `onActivityResult` sets hall to "H1". That is exactly what the user built. This relies on the result being delivered after the recreated fragment has built its dialog views, which is probably the case because results are dispatched once the restored fragments have been brought up with the activity. The handler already dereferences `selectedHall` and the other views unconditionally, so it already assumes this.

The fix is to save the five working values in `onSaveInstanceState` and restore them in `onCreateDialog` whenever `savedInstanceState` is not null. Only on a first creation, with a null bundle, do the values come from the host. A saved state can only exist if the dialog was already open. Preferring the user's in-progress values over the host's is therefore always correct, since the host cannot have changed without the filter button also dismissing the dialog.

I considered two other options. One is to push every change straight to the host as it happens. That would break the deliberate "apply on filter, discard otherwise" contract spelled out in the field comment. The other is to keep the fragment instance alive with retained-instance behaviour. That also keeps the `context` field pointing at a destroyed activity, which is worse than the current fallback to `getActivity()`. After recreation `setContext` is not called again, so `context` is null and the existing fallback picks up the new host. Saving plain values in the bundle is the narrowest approach that fits the platform's own lifecycle.

The strings are easy: `putString` accepts null, and `getString` on a missing key returns null, so an unset filter round-trips as null. The two `Boolean` fields are the delicate part. They are tri-state: null means no filter, and true means filter on. False can only come from the host, and it matters, because the analytics string adds "notes_" or "favourite_" for any non-null value, including false. A plain `getBoolean` would turn null into false and change that string. So I store each flag only when it is non-null and restore it with `containsKey`. A missing key becomes null, and a stored false stays false. I keep the keys in private constants with a distinctive prefix so they cannot collide with the keys `DialogFragment` saves for itself in the same bundle.

To keep `onCreateDialog` readable, I move the host read into a small helper that casts `getActivity()` once. The ClassCastException comment moves with it, since the cast only happens on that path now. The bundle read goes into its own helper. The block that shows a row for each set string filter moves into a third helper, and I keep its exact semantics: rows are made visible for non-null values and null rows keep the layout's visibility. Adding an explicit GONE there would change what a fresh dialog shows if the layout ever defaults a row to visible, and this task does not call for that. The icon updates and `setDividerVisibility` still run after the values are known, so the switches and divider reflect the restored state.

The divider logic needs no change, because it reads the fields, and the fields now hold the restored values. The filter button path is also unchanged. It still writes all five values to the host in the same order, runs the search, refreshes the label, dismisses, and builds the analytics string from the fields.

A few comments become false or incomplete and need mending. The header says that on creation the dialog copies the host's values, and that is now only true on first creation. The working-copy field comment should say that these values survive recreation. The comment in `onActivityResult` should explain that on a recreated dialog the other filters were already restored before the result arrives. The comment above the icon updates now refers to "the host's current state", which is no longer always the source.

Nothing that callers use changes. `setContext` stays, as does the public no-argument construction, and the list activity keeps creating the dialog and calling `setContext(this)` exactly as it does now. The stored values live only in the transient instance-state bundle, not in any preference or server data, so there is no format for other code to depend on.

A test should pin down four things. First, after changing each of the five values and recreating the fragment from its saved state, the fields and the visible rows match the edits rather than the host. Second, a host notes or favourite value of false survives a round trip as false, and null survives as null, so the analytics string stays identical. Third, a first creation with a null bundle still reads from the host. Fourth, a picker result delivered to a recreated dialog changes only its own filter and leaves the other restored values intact.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog where the user edits the exhibitor list's filters: country, hall, product, notes
- * and favourite. On creation it copies the current values from the host ExhibitorsListActivity
- * into fields, and shows a row for each string filter that is set. Country, hall and product are
+ * and favourite. On first creation it copies the current values from the host
+ * ExhibitorsListActivity into fields; when the dialog is recreated, for example after a rotation,
+ * it restores the values the user was editing instead. Either way it shows a row for each string
+ * filter that is set. Country, hall and product are
  * picked in FilterSelectionActivity, started for a result; onActivityResult stores the returned
  * string and shows its row. Switches and remove buttons change only the fields. The filter button
  * then writes all five values back to the host, runs its search, refreshes its label, dismisses
@@ -34,6 +36,17 @@
 
 public class FilterDialog extends DialogFragment implements View.OnClickListener {
 
+	/**
+	 * Keys under which the working copies are kept in the saved instance state. The prefix keeps
+	 * them apart from the keys DialogFragment saves for itself. notes and favourite are stored only
+	 * when non-null, so a missing key restores null.
+	 */
+	private static final String STATE_COUNTRY = "filter_dialog_country";
+	private static final String STATE_HALL = "filter_dialog_hall";
+	private static final String STATE_PRODUCT = "filter_dialog_product";
+	private static final String STATE_NOTES = "filter_dialog_notes";
+	private static final String STATE_FAVOURITE = "filter_dialog_favourite";
+
 	private Context context;
 
 	private LinearLayout countryLayout;
@@ -58,7 +71,8 @@
 	/**
 	 * Working copies of the host's filters, where null means no filter. Nothing here reaches the
 	 * host until the filter button is pressed, so closing the dialog any other way discards the
-	 * edits.
+	 * edits. They are saved with the fragment's state, so a recreated dialog keeps the edits made
+	 * so far.
 	 */
 	private String country = null;
 	private String hall = null;
@@ -140,17 +154,66 @@
 		dividerSelectedFilters = (FrameLayout) listLayout
 				.findViewById(R.id.divider_selected_filters);
 
-		// Throws ClassCastException if the host activity is not an ExhibitorsListActivity.
-		country = ((ExhibitorsListActivity) getActivity()).getCountry();
-		hall = ((ExhibitorsListActivity) getActivity()).getHall();
-		product = ((ExhibitorsListActivity) getActivity()).getProduct();
-
-		notes = ((ExhibitorsListActivity) getActivity()).isNotes();
-		favourite = ((ExhibitorsListActivity) getActivity()).isFavourite();
-
-		// This runs after the values are read, so the icons match the host's current state.
+		// A saved state holds the user's unapplied edits and takes precedence over the host's
+		// values, which only change when the filter button is pressed.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		} else {
+			readFiltersFromHost();
+		}
+
+		// This runs after the values are known, so the icons match the state being edited.
 		updateSwitchNotesIcon();
 		updateSwitchFavouriteIcon();
+
+		showSelectedFilters();
+
+		setDividerVisibility();
+
+		return new AlertDialog.Builder(getActivity()).setView(myView).create();
+	}
+
+	/**
+	 * Copies the host's current filters into the working fields. Used when the dialog is created
+	 * for the first time.
+	 */
+	private void readFiltersFromHost() {
+
+		// Throws ClassCastException if the host activity is not an ExhibitorsListActivity.
+		ExhibitorsListActivity host = (ExhibitorsListActivity) getActivity();
+
+		country = host.getCountry();
+		hall = host.getHall();
+		product = host.getProduct();
+
+		notes = host.isNotes();
+		favourite = host.isFavourite();
+	}
+
+	/**
+	 * Restores the working fields saved by onSaveInstanceState. Missing string keys give null, and
+	 * a missing switch key gives null rather than false.
+	 */
+	private void restoreFilters(Bundle state) {
+
+		country = state.getString(STATE_COUNTRY);
+		hall = state.getString(STATE_HALL);
+		product = state.getString(STATE_PRODUCT);
+
+		if (state.containsKey(STATE_NOTES)) {
+			notes = Boolean.valueOf(state.getBoolean(STATE_NOTES));
+		} else {
+			notes = null;
+		}
+
+		if (state.containsKey(STATE_FAVOURITE)) {
+			favourite = Boolean.valueOf(state.getBoolean(STATE_FAVOURITE));
+		} else {
+			favourite = null;
+		}
+	}
+
+	private void showSelectedFilters() {
 
 		// Only set filters are made visible here; rows for null filters keep whatever visibility
 		// the layout gives them.
@@ -168,10 +231,6 @@
 			selectedProduct.setText(product);
 			productLayout.setVisibility(View.VISIBLE);
 		}
-
-		setDividerVisibility();
-
-		return new AlertDialog.Builder(getActivity()).setView(myView).create();
 	}
 
 	private void updateSwitchNotesIcon() {
@@ -198,6 +257,8 @@
 
 		// The request codes must match those passed to startActivityForResult in onClick.
 		// Each result carries its value under the same key as the filter name.
+		// If the dialog was recreated while the selection screen was open, the other filters were
+		// already restored in onCreateDialog, so only the returned one changes here.
 		if (requestCode == ExhibitorsHomeActivity.COUNTRY_REQUEST) { // Country
 
 			// A cancelled or failed result leaves the current value and its row as they were.
@@ -230,6 +291,27 @@
 
 		// This runs for every request code, including ones not handled above.
 		setDividerVisibility();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the working copies are saved; the rows and switches are rebuilt from them in
+		// onCreateDialog.
+		outState.putString(STATE_COUNTRY, country);
+		outState.putString(STATE_HALL, hall);
+		outState.putString(STATE_PRODUCT, product);
+
+		// The switches are tri-state, so null is kept by leaving the key out and a false value
+		// from the host is stored as false.
+		if (notes != null) {
+			outState.putBoolean(STATE_NOTES, notes);
+		}
+
+		if (favourite != null) {
+			outState.putBoolean(STATE_FAVOURITE, favourite);
+		}
 	}
 
 	@Override
